Paging on the submitter chooser can get stuck or run on forever. If a friend page comes back empty after a full previous page, load-more stays on and every pull asks for yet another page. If a load-more request fails or returns unexpected data, the spinner never stops and the page counter skips the failed page. For member pages without a total page count, or with no member page at all, load-more keeps whatever state the previous list left behind. Paging should stop cleanly on empty or missing pages and recover from a failed page.

Load-more is driven by the shared counter `mPage`. The listener increments it and requests the next page with the current filters. The response is routed through `onBind` under "Get_Dynamic_Friend_List". That branch calls `setChamberData` only when `data` is a `DynamicOrganizationInfo`. `setChamberData` is also the only place that calls `finishLoadMore`, and only when `mPage` is above 1. When a page request fails, or returns something of another type, nothing finishes the load-more. The spinner stays up, and `mPage` keeps the value of the page that never arrived. The next pull then increments it again, so that page is skipped.

In type 1, `setEnableLoadMore(list1.size() >= this.mPageSize)` runs only inside the non-empty branch. Suppose the last real page holds exactly 20 friends, say page 2. Load-more stays enabled, page 3 comes back empty, and the empty branch only checks for the empty view when `mPage == 1`. Load-more is still enabled, so pulling again asks for page 4, then 5, and so on, each time with an empty result. With the change, an empty page disables load-more before the empty-view check, so page 3 is the last request.

Type 2 reads `memberRespCommonPage`. It sets load-more only when both the member page and `getTotalPages()` are present. If either is null, the flag keeps whatever the earlier list set. A user who scrolled a full type 1 friend list and then taps a chamber label can land on a department whose response has no total. Load-more is then still enabled from the friend list. I want the flag decided on every type 2 response:
- If there is no member page at all, load-more is off.
- If there is a total, I keep the existing rule `totalPage > this.mPage`, so totalPages 3 at mPage 3 is still off.
- If there is no total, I fall back to the same page-size rule type 1 uses.
- An empty member list forces it off even when the total claims more pages. Otherwise an inconsistent total would keep us fetching empty pages.

The type 2 early return for non-empty lists stays as it is. The empty-view check after it is also unchanged, so department rows still keep the empty view hidden.

For failed or malformed responses I add a small private handler, called from the else side of the `instanceof` check in `onBind`. On page 1 there is no load-more spinner to stop, and the holder has already been switched to state 3 by the unchanged line above. So on page 1 it does nothing and leaves that behaviour alone. On later pages it calls `finishLoadMore` and steps `mPage` back by one, so the next pull asks for the same page again. A load-more that fails at page 3 now stops the spinner and leaves `mPage` at 2, and the next pull retries page 3. Today the spinner keeps spinning and the next pull requests page 4.

I considered showing the empty view on a failed first page. It would say "no friend", which is wrong for a network failure, so I leave the first page alone. I also considered checking the `success` flag instead of the type check. But the existing code already treats a non-`DynamicOrganizationInfo` payload as unusable, and keying off the same condition keeps one decision point.

One edge case is a filter change racing a late failure. The label and organization paths reset `mPage` to 1 before their requests. A failed load-more arriving afterwards would then see `mPage` at 1 and leave it alone, because the rollback is guarded by `1 < this.mPage`. So the counter never drops to 0. A stale failure arriving after the user already moved to page 2 of a new filter could still step it back by one. That is no worse than the stale appends the screen already tolerates, and it is outside this change.

Tests should pin down these cases:
- A type 1 page 2 with exactly 20 items followed by an empty page 3 ends with load-more disabled.
- A failed page 3 response finishes load-more and leaves `mPage` at 2.
- A type 2 response with a null total and 19 members disables load-more, and one with 20 members enables it.
- A type 2 response with a null member page disables load-more.
- A type 2 response whose total exceeds `mPage` but whose list is empty disables load-more.
- A failed first page changes neither `mPage` nor the holder state beyond the existing state 3.

@@ -237,6 +237,8 @@
             $(CommonHolderView.class).show(3);
             if (data instanceof DynamicOrganizationInfo) {
                 setChamberData((DynamicOrganizationInfo) data);
+            } else {
+                onDynamicFriendListFailed();
             }
         } else if ("Get_Dynamic_Organization_List".equals(type)) {//动态组织部门列表
             if (data instanceof CommonDepartmentInfo) {
@@ -286,6 +288,8 @@
                 f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(list1.size() >= this.mPageSize);
                 $(CommonAdapter.class).addItems(list1);
             } else {
+                // An empty page ends paging, e.g. after a last page of exactly 20 items.
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
                 if (this.mPage == 1) {//就不显示布局全显示空的
                     showEmptyView();
                 }
@@ -294,12 +298,22 @@
             // Type 2 paging uses the server's total pages: with totalPages 3 and mPage 3,
             // load-more is disabled.
             DynamicOrganizationInfo.MemberRespCommonPageDTO memberRespCommonPage = data.getMemberRespCommonPage();
-            if (null != memberRespCommonPage) {
+            if (null == memberRespCommonPage) {
+                // Without a member page there is nothing further to page through.
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+            } else {
+                List<CommonFriendInfo> listInfo = memberRespCommonPage.getList();
                 Integer totalPage = memberRespCommonPage.getTotalPages();
+                boolean hasMore;
                 if (null != totalPage) {
-                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(totalPage > this.mPage);
-                }
-                List<CommonFriendInfo> listInfo = memberRespCommonPage.getList();
+                    hasMore = totalPage > this.mPage;
+                } else {
+                    // Without a total, fall back to the page-size rule used in type 1.
+                    hasMore = null != listInfo && listInfo.size() >= this.mPageSize;
+                }
+                // An empty member page ends paging even if the total claims more pages.
+                if (null == listInfo || listInfo.isEmpty()) hasMore = false;
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(hasMore);
                 if (null != listInfo && !listInfo.isEmpty()) {
                     for (CommonFriendInfo it : listInfo) {
                         it.setSelect(isSelected(it));
@@ -355,6 +369,18 @@
     }
 
     /**
+     * 好友列表请求失败或返回异常数据
+     */
+    private void onDynamicFriendListFailed() {
+        // Page 1 has no load-more spinner; later pages stop it and step the counter back so the
+        // next load-more asks for the same page again.
+        if (1 < this.mPage) {
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            this.mPage--;
+        }
+    }
+
+    /**
      * 获取当前部门选中好友的数字
      */
     private int getChooseDynamicDepartmentFriendCount(String departmentId) {
